Several notification settings tests pass even when the behaviour they describe is broken. The switch test looks at one switch in one direction, so another switch moving with it, or a switch that cannot be turned off, goes unnoticed. Two rows with the same id collapse silently. The check on the server's answer may only see the value the screen already set. The error, emails button and card tests have similar blind spots. Make these tests fail whenever the behaviour they name is wrong, keep every existing check, and leave production code alone.

The tests state more than they verify. Each one describes a behaviour of the notification settings, but several of the assertions would also hold for an implementation that gets that behaviour wrong. The faulty logic is in the tests, so I change only the tests. I have no evidence that the view model, the mapper or the adapter misbehaves today.

The largest gap is in the switch test. It calls updateSwitchState with "wall_comments" and true, and then reads only the "wall_comments" entry of toggles(). Suppose that call also turned on "follow_requests". The present assertion reads true for "wall_comments" and passes, and so does the final check on a freshly loaded view model, because it reads the same single entry. Neither the screen nor the server is ever asked about the other switches.

The fix is to take the whole map right after loading and compare whole maps from then on. After the switch, the expected map is the loaded one with "wall_comments" set to true and everything else as it was. In the faulty case above, where "follow_requests" was off at load, the expected map has it as false and the actual map has it as true, so the comparison fails. I do not need to write down the starting state of every switch, which would tie the test to server defaults that have nothing to do with it.

The toggles() helper has a blind spot of its own. It builds its map with associate, and its comment admits that the last row wins when ids repeat. If the list held a "wall_comments" row that is off and later a second one that is on, the map would contain a single true and the test would pass, although a user would see two contradictory switches. A helper that feeds whole-map comparisons must not lose rows this way.

I considered returning a list of pairs from toggles() instead, which would keep duplicates visible. That would make every lookup by id more awkward, and the expected value could no longer be built by replacing one entry. Keeping the map and asserting inside the helper that the ids are distinct is simpler. With the two rows above, the distinct ids contain one "wall_comments" and the actual ids contain two, so the helper fails before any state is compared. Headers are not affected, because only NotificationItem rows are considered.

The check after the save has a different problem. The test switches the setting on the view model first, then saves it, and then expects notificationSettings to say true. If updateSwitchState also writes to notificationSettings, which is probable but has to be checked, that value is already true before NotificationSettingsCallback runs. A callback that ignored the server's answer would then still pass. The order of the calls matches what the screen does, so I want to keep that sequence in the existing test.

The remedy is a separate test that saves without switching first. It confirms that "wall_comments" is loaded as false, sends true through the repository, and then reads notificationSettings. Nothing on the local side has set the value, so true can only arrive through the callback. I deliberately assert nothing about uiData after that save, because whether the callback also refreshes the visible rows is a separate question that this test does not need to answer.

Switching off is never exercised at all. A save that always stores true would satisfy everything the present test asks. A round trip covers it: switch on and save, confirm through a fresh view model that the server holds true, then switch off and save, and expect the fresh state to equal the map loaded at the start. The intermediate check matters, because without it a server that never stored anything would also end up with the starting map.

Both new cases and the existing one need the same save call with the same callback, and they read the same entry of notificationSettings. I put these into small private helpers so that the tests show only what differs between them. The save helper passes the callback the same position 0 that the present test passes. The expected row ids also move into one shared list, since the card test needs them too.

The failed-load test subscribes to events, stops the server and reloads, and then expects exactly one ErrorEvent. What it does not establish is the situation before the reload. If the state were already Loading and an error had already been replayed on subscription, a loadSettings that did nothing would pass as well. Asserting that the state is Loaded and that no event has arrived, before the server stops, ties both later observations to the reload. The assertNoValues call comes from the same Rx test observer that already supplies values().

The emails button test claims that the flag follows the email group, but its inputs cannot tell that group apart from the first one. In the mixed list both groups are enabled, and in the disabled case the email group stands alone. A mapper that read the enabled value of the first group would give EmailsButtonItem(true) and EmailsButtonItem(false) respectively, exactly what is expected now.

Giving the two groups opposite values separates them. With activity disabled and email enabled, such a mapper yields EmailsButtonItem(false) where true is expected. The reverse pair is needed too, because a flag meaning that any group is enabled would survive the first pair and fail only on the second. I keep the email group last in both lists, since where the button belongs when another group follows is a separate matter. I also leave out a null enabled value, because these tests do not establish what it should mean.

The card test checks that TwoItem is the first row but not that the settings are still behind it, so a list holding nothing but the card would pass. Comparing the remaining ids with the shared list closes that gap. The adapter also receives two empty callbacks besides the counted one. If the card's button called one of those as well, nobody would notice. Counting calls to the other two and expecting 0 after the click, next to the existing 1 for opened, makes the claim about the right callback complete.

Every existing expectation survives, either unchanged or as part of a stricter comparison: the lookup of one true entry becomes a map in which that entry must be true and all others must match. The remaining risk is that a stricter assertion exposes a real defect or a replacement server that does not store false properly. In that case the failure should be investigated at its source and not answered by loosening the test, so the whole class has to be run once with these cases in place.

@@ -84,11 +84,36 @@
         NotificationsViewModel(SettingsUpdater(parts.userService), parts.analytics, NotificationManagerCompat.from(context))
 
     /**
-     * Only NotificationItem rows count; headers and other rows are skipped. With duplicate ids,
-     * associate keeps the last row's state.
+     * Only NotificationItem rows count; headers and other rows are skipped. A map would silently
+     * keep the last of two rows with the same id, so the helper fails when an id is repeated.
      */
     private fun NotificationsViewModel.toggles() =
-        uiData.value!!.settingsList.filterIsInstance<NotificationItem>().associate { it.id to it.isToggleOn }
+        uiData.value!!.settingsList.filterIsInstance<NotificationItem>()
+            .also { items -> assertEquals("one row per switch", items.map { it.id }.distinct(), items.map { it.id }) }
+            .associate { it.id to it.isToggleOn }
+
+    /**
+     * The ids of the server's group headers and items, in the order the screen shows them.
+     */
+    private val settingRowIds =
+        listOf("activity", "weekly_target", "challenge_updates", "social", "follow_requests", "wall_comments")
+
+    private fun NotificationsViewModel.rowIds() = uiData.value!!.settingsList.map { it.id }
+
+    /**
+     * Saves one switch and feeds the result to NotificationSettingsCallback, which replaces the
+     * view model's settings with the server's states.
+     */
+    private fun NotificationsViewModel.saveSwitch(id: String, isOn: Boolean) {
+        notificationsSettingsRepository.updateSettings(Pair(id, isOn))
+            .subscribe(NotificationSettingsCallback(this, 0))
+    }
+
+    /**
+     * The state in the view model's own settings, as opposed to the rows in uiData.
+     */
+    private fun NotificationsViewModel.keptState(id: String) =
+        (notificationSettings.single { it.id == id } as NotificationItem).isToggleOn
 
     @Test
     fun aSwitchedSettingIsSavedAndShownAsTheServerKeepsIt() {
@@ -96,28 +121,59 @@
         assertEquals(NotificationState.Loaded, viewModel.uiData.value!!.state)
         // Group headers and items in the server's order; with no card, the first row is the first
         // group.
-        assertEquals(listOf("activity", "weekly_target", "challenge_updates", "social", "follow_requests", "wall_comments"),
-            viewModel.uiData.value!!.settingsList.map { it.id })
-        assertEquals(false, viewModel.toggles()["wall_comments"])
+        assertEquals(settingRowIds, viewModel.rowIds())
+        val loaded = viewModel.toggles()
+        assertEquals(false, loaded["wall_comments"])
 
         // What the screen does on a switch: show it at once, then save it and take the server's states.
         viewModel.updateSwitchState("wall_comments", true)
-        assertEquals(true, viewModel.toggles()["wall_comments"])
-        // The save result is fed to NotificationSettingsCallback, which replaces the view model's
-        // settings with the server's states.
-        viewModel.notificationsSettingsRepository.updateSettings(Pair("wall_comments", true))
-            .subscribe(NotificationSettingsCallback(viewModel, 0))
-        assertEquals(true, (viewModel.notificationSettings.single { it.id == "wall_comments" } as NotificationItem).isToggleOn)
-
-        // A fresh view model loads from the server again, so true here shows the save reached the
-        // server and not just the screen.
+        // Comparing all switches shows that the chosen one moved and no other did.
+        val switched = loaded + ("wall_comments" to true)
+        assertEquals(switched, viewModel.toggles())
+        assertEquals(settingRowIds, viewModel.rowIds())
+        viewModel.saveSwitch("wall_comments", true)
+        assertEquals(true, viewModel.keptState("wall_comments"))
+
+        // A fresh view model loads from the server again, so the same states here show the save
+        // reached the server and not just the screen.
+        assertEquals(switched, viewModel().toggles())
+    }
+
+    @Test
+    fun aSaveTakesTheStateFromTheServersAnswer() {
+        val viewModel = viewModel()
+        assertEquals(false, viewModel.toggles()["wall_comments"])
+
+        // The switch is not shown on the screen first, so only the server's answer can bring true.
+        viewModel.saveSwitch("wall_comments", true)
+
+        assertEquals(true, viewModel.keptState("wall_comments"))
+    }
+
+    @Test
+    fun aSettingSwitchedOnCanBeSwitchedOffAgain() {
+        val viewModel = viewModel()
+        val loaded = viewModel.toggles()
+        viewModel.updateSwitchState("wall_comments", true)
+        viewModel.saveSwitch("wall_comments", true)
+        // Without this check, a server that stores nothing would also end at the loaded states.
         assertEquals(true, viewModel().toggles()["wall_comments"])
+
+        viewModel.updateSwitchState("wall_comments", false)
+        assertEquals(loaded, viewModel.toggles())
+        viewModel.saveSwitch("wall_comments", false)
+        assertEquals(false, viewModel.keptState("wall_comments"))
+
+        assertEquals(loaded, viewModel().toggles())
     }
 
     @Test
     fun aFailedLoadGoesBackToLoadingAndReportsTheError() {
         val viewModel = viewModel()
         val events = viewModel.events.test()
+        // Loaded and without events up to here, so what follows comes from the reload.
+        assertEquals(NotificationState.Loaded, viewModel.uiData.value!!.state)
+        events.assertNoValues()
         // The server stops after the first load has succeeded, so only the reload below fails.
         replacementServer.server.stop()
 
@@ -144,6 +200,12 @@
         // The button's flag follows the email group's enabled value: false here gives
         // EmailsButtonItem(false).
         assertEquals(EmailsButtonItem(false), NotificationSettingsMapper.map(listOf(group("email", false))).last())
+        // The other group has the opposite value here, so a flag taken from the first group, or
+        // from all groups together, is wrong for at least one of the two pairs.
+        for (emailOn in listOf(true, false)) {
+            val mixed = NotificationSettingsMapper.map(listOf(group("activity", !emailOn), group("email", emailOn)))
+            assertEquals(EmailsButtonItem(emailOn), mixed.last())
+        }
         // Without an email group there is no button row at all.
         assertTrue(NotificationSettingsMapper.map(listOf(group("activity", true))).none { it is EmailsButtonItem })
     }
@@ -158,11 +220,14 @@
         val rows = viewModel.uiData.value!!.settingsList
         // With notifications blocked, the TwoItem card comes before every settings row.
         assertEquals(TwoItem, rows.first())
+        // The card is an extra row; the settings all follow it in their usual order.
+        assertEquals(settingRowIds, rows.drop(1).map { it.id })
 
         var opened = 0
-        // Only the second callback counts calls; the assertion below shows it is the one the
-        // card's button triggers.
-        val adapter = NotificationSettingsAdapter({}, { opened++ }, {})
+        var otherCalls = 0
+        // The second callback is counted apart from the other two; the assertions below show it is
+        // the only one the card's button triggers.
+        val adapter = NotificationSettingsAdapter({ otherCalls++ }, { opened++ }, { otherCalls++ })
         adapter.submitList(rows)
         // The parent carries a Material Components theme, so the card's views inflate under that
         // theme.
@@ -171,7 +236,8 @@
         val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
         adapter.onBindViewHolder(holder, 0)
         holder.itemView.findViewById<android.view.View>(com.allianz.wellness.R.id.goToNotificationsButton).performClick()
-        // One click gives exactly one call.
+        // One click gives exactly one call, and none to the other callbacks.
         assertEquals(1, opened)
+        assertEquals(0, otherCalls)
     }
 }
